In the buy panel, picking a large count takes one right press per unit, up to 99 presses to reach the cap. Pressing left at a count of 1 does nothing useful. It should jump straight to the largest count the player's money covers, so buying in bulk is quick.

Today `handleBuyKey` treats left (key 15) at a count of 1 as a dead end. It pins `count` to 1 and turns the selector's left arrow off. The only way up is key 16, one step per press, stopping at `countSelector.max` or when `count * priceIcon.frameIndex` would exceed `money`. The shop grid in `handleNavKey` already wraps from one end to the other, so letting the count wrap from 1 to its top value fits how the screen behaves. It also gives a fast path to the largest purchase.

I want a small helper that works out the largest affordable count. That is `money / priceIcon.frameIndex`, capped at `countSelector.max` and never below 1. It reads the unit price from `priceIcon.frameIndex`, the same place the purchase cost and the right-key check read it. I could repeat the right-key loop until it stops, but one division states the limit directly. It also agrees with the check in case 16, because `count * price <= money` holds exactly when `count <= money / price`. A price of 0 would divide by zero, so in that case the helper falls back to the selector max.

When the helper gives more than 1, left at count 1 sets `count` to that value and turns the right arrow off, matching what case 16 does when it hits its limit. When it gives 1, because the player can afford at most one unit or none, the old behaviour stays: count 1 with the left arrow off. The existing `changed` path then copies `count` into `countSelector.value` and recomputes `totalIcon.frameIndex`, so the total follows with nothing else to touch. Right at the top does not wrap back to 1. Only the left key gains the jump.

For example, with 250 money and a price of 100, left at count 1 gives count 2 and a total of 200, where today it stays at 1. With 50 money and a price of 100, it stays at 1 in both cases. With price 1 and 500 money it gives 100. A test should pin down these three cases, and that the right arrow is off after the jump.

@@ -325,6 +325,10 @@
 		case 15:
 			if (this.count > 1) {
 				this.count -= 1;
+			} else if (maxAffordable() > 1) {
+				// At 1, left wraps round to the largest count that money covers.
+				this.count = maxAffordable();
+				this.countSelector.setArrows(true, false);
 			} else {
 				this.count = 1;
 				this.countSelector.setArrows(false, true);
@@ -376,6 +380,16 @@
 		}
 	}
 
+	/**
+	 * The largest count money covers at the current unit price, at least 1 and at most the
+	 * selector max. With 250 money and a price of 100 this is 2.
+	 */
+	private final int maxAffordable() {
+		int price = this.priceIcon.frameIndex;
+		int most = price > 0 ? money / price : this.countSelector.max;
+		return Math.max(1, Math.min(this.countSelector.max, most));
+	}
+
 	private final void handleNavKey(byte key) {
 		// changed starts true, so every key not handled below also reloads the description and
 		// resets the wolf.
